When configuration with delivered model files goes wrong, the integrator learns almost nothing. A missing file, a badly formed name or mixed versions all end in the same "No models found" text, and a failed copy does not say which file failed. A copy that never reaches its final name even counts as a success, and a stray temp file with a non-numeric version aborts the run. Report the reason for a rejection in the log and in the no-models status, name the files that failed to copy, treat an unplaced copy as a failure and tolerate stray temp files. Keep the error codes and existing wording.

The delivered-files handling reduces every problem to one number. The loop over `uriFiles` sets `versionNumber` to 0 and breaks when a file does not exist, when its name does not have three dot-separated parts, or when its version differs from the earlier ones. At each of those points the code knows exactly what is wrong and which file is responsible, but only the 0 survives. The last branch of the version comparison then creates `NO_MODELS_FILES_FOUND` with a fixed text, which reads as if nothing had been delivered.

The cheapest remedy is to keep the reason where it is already known. I declare a nullable `deliveryProblem` next to `deliveryVersion` and set it just before each `versionNumber = 0`. The alternative is to have the loop return a small result type with a version and a reason, but every comparison that reads `deliveryVersion` would then have to unwrap it. A second local variable leaves the integer and those comparisons alone.

Take two existing files, `model.7.bin` and `model.8.bin`, with no other usable source. Today the first sets `versionNumber` to 7, the second parses to 8, the mismatch resets the number to 0, and the status only says that no models were found. With the reason kept, the version is still 0 and the error is still `NO_MODELS_FILES_FOUND`, but the text continues with a colon and says that delivered file `model.8.bin` has version 8, expected 7 as in the files before it.

A rejection can also be hidden by success. If the delivered set is refused but another source has a usable version, configuration goes on with that source, and the integrator may wonder why the new files had no effect. Turning that into an error would break setups that work today, so the status has to stay as it is. A warning straight after the loop, under the `ConfigHelper` tag, is enough to explain it.

The name check needs to be slightly stricter. The loop only counts three parts, but the copy step later calls `toInt()` on the middle part. What `VersionParser.parseMinorVersion` does with something like `model.new.bin` still has to be checked, but it probably either throws or yields a useless number. I therefore require `toIntOrNull()` on the middle part to be non-null, and such a file gets the same naming message as one with too few parts. Any name that the later `toInt()` accepts also passes this check.

The cleanup of older temp copies has a related weakness. It compares a temp file when the name has three parts and the first part matches, and then calls `filteredFile[1].toInt()`. With `model.12.bin` delivered and a stray `model.old.bin` in the temp folder, that call throws `NumberFormatException`. Configuration probably runs as a submitted background task, so the exception would leave the completion callback uncalled, which is worse than any error status.

For that comparison I read the middle part with `getOrNull(1)?.toIntOrNull()` and delete only when the result is non-null and lower than `minorVersion`. `model.old.bin` then stays where it is and the copy proceeds, while `model.10.bin` is still deleted for a delivered `model.12.bin`. I prefer keeping the stray file to deleting it, because the code has no evidence that it is an older version of anything. `getOrNull` is needed because the value is now read before the size check.

The copy itself can report a success that did not happen. When `TempFileCopier` does not return false, the code calls `partialFile.renameTo(dest)` inside `also` and ignores the Boolean, so `File(modelpath)` is returned whether or not the rename worked. The file is added to `temporaryFiles`, the size check passes, and `validateModels` runs for a version whose file may be missing from the temp folder. Any error that follows would point at validation instead of at the copy.

I make the result depend on both steps. If the copy for `model.12.bin` succeeds but the rename fails, the present code records the file and validates version 12. The new code deletes `model.12.bin.ptmp`, yields null and takes the existing failure branch, so the status becomes `NO_MODELS_FILES_FOUND`. Deleting the partial file also covers a copy that returned false, which today can leave a half-written `.ptmp` behind.

The failure text should name the files concerned. `temporaryFiles` holds only the successes, so I add a `failedFiles` list of names beside it, filled in the same `also` block that sees the null. The names could be derived by subtracting the copied names from the delivered ones, but two delivered files with the same name in different folders would confuse that. The size comparison and the deletion of the successful copies still serve their purpose.

Both status texts keep their current wording as a prefix and only gain a suffix, so a reader used to them still recognises them. When no files are delivered at all, `deliveryProblem` stays null and the no-models text is exactly what it is today. The same holds if every delivered file parses to version 0, since the loop then finishes without a rejection. Nothing in the constructor or in `start()` has to move, so the authentication service and `ResumeLambda`, which call `start()`, are unaffected.

Tests should pin down one case per rejection: a URI without an existing file, a name with two parts, a name with a non-numeric middle part, and versions 7 and 8 together. Each should check the error code and that the text mentions the offending file. Further cases should cover a stray `model.old.bin` in the temp folder, and a rename that fails, for instance because a non-empty directory already has the final name. The latter should leave no `.ptmp` file and name the model in the status. A run with no delivered files should confirm the unchanged text.

@@ -405,13 +405,16 @@
                                 else -> VersionParser.parseMinorVersion(matchingFiles.first())
                             }
 
+                            // Why the delivered files were rejected, or null if they were not
+                            var deliveryProblem: String? = null
                             // All delivered files must exist and share one version, else 0
                             val deliveryVersion: Int = if (uriFiles.isNotEmpty()) {
                                 // The loop keeps the version of the first file and stops with 0 at
                                 // the first file that has a null path, does not exist, lacks
-                                // exactly three dot-separated name parts, or parses to another
-                                // version; two files both parsing to 7 give 7, while 7 and 8 give
-                                // 0.
+                                // exactly three dot-separated name parts with an integer in the
+                                // middle, or parses to another version; two files both parsing to
+                                // 7 give 7, while 7 and 8 give 0. Each of these stops records its
+                                // reason in deliveryProblem.
                                 run {
                                     var versionNumber = 0
                                     val iterator = uriFiles.iterator()
@@ -421,23 +424,40 @@
                                         val file =
                                             if (path != null) File(path) else null
                                         if (file != null && file.exists()) {
-                                            if (file.name.split(".").size == 3) {
+                                            val nameParts = file.name.split(".")
+                                            if (nameParts.size == 3 && nameParts[1].toIntOrNull() != null) {
                                                 val minorVersion = VersionParser.parseMinorVersion(file.name)
                                                 if (versionNumber == 0) {
                                                     versionNumber = minorVersion
                                                 }
                                                 if (minorVersion != versionNumber) {
+                                                    deliveryProblem =
+                                                        "delivered file ${file.name} has version $minorVersion, " +
+                                                                "expected $versionNumber as in the files before it"
                                                     versionNumber = 0
                                                     break
                                                 }
                                             } else {
+                                                deliveryProblem =
+                                                    "delivered file ${file.name} is not named " +
+                                                            "<name>.<integer version>.<extension>"
                                                 versionNumber = 0
                                                 break
                                             }
                                         } else {
+                                            deliveryProblem =
+                                                "delivered URI $uri does not point to an existing file"
                                             versionNumber = 0
                                             break
                                         }
+                                    }
+                                    // Logged here because another source may still be used, and the
+                                    // final status then says nothing about the rejected files.
+                                    deliveryProblem?.also {
+                                        Log.w(
+                                            "PAS-${ConfigHelper::class.java.simpleName}",
+                                            "Ignoring delivered files: $it"
+                                        )
                                     }
                                     versionNumber
                                 }
@@ -490,6 +510,7 @@
                                     // without breaking, so every URI here had a non-null path to
                                     // an existing file, which the path assertion below relies on.
                                     val temporaryFiles = mutableListOf<Uri>()
+                                    val failedFiles = mutableListOf<String>()
                                     uriFiles.forEach { uri ->
                                         val file =
                                             File(uri.path!!)
@@ -528,7 +549,12 @@
                                                                 it.name.split(
                                                                     "."
                                                                 )
-                                                            if (filteredFile.size == 3 && filename == filteredFile[0] && minorVersion > filteredFile[1].toInt()) {
+                                                            // A stray file without an integer
+                                                            // version is kept and must not abort
+                                                            // the configuration.
+                                                            val filteredVersion =
+                                                                filteredFile.getOrNull(1)?.toIntOrNull()
+                                                            if (filteredFile.size == 3 && filename == filteredFile[0] && filteredVersion != null && minorVersion > filteredVersion) {
                                                                 it.delete()
                                                             }
                                                         }
@@ -554,25 +580,28 @@
                                                 // renamed to the final name only when TempFileCopier
                                                 // reports success, so a half-written copy does not
                                                 // carry the model's own file name; a failed copy
-                                                // yields null.
+                                                // or rename deletes the partial file and yields
+                                                // null.
                                                 val partialFile = File("$modelpath.ptmp")
-                                                TempFileCopier(file).invoke(partialFile)
-                                                    .let {
-                                                        when (it) {
-                                                            false -> null
-                                                            else ->
-                                                                File(modelpath).also { dest ->
-                                                                    partialFile.renameTo(dest)
-                                                                }
-                                                        }
-                                                    }
+                                                val modelFile = File(modelpath)
+                                                val copied =
+                                                    TempFileCopier(file).invoke(partialFile) != false
+                                                if (copied && partialFile.renameTo(modelFile)) {
+                                                    modelFile
+                                                } else {
+                                                    partialFile.delete()
+                                                    null
+                                                }
                                             }
                                         }
                                             .also {
-                                                // Only successful copies are recorded, so the size
-                                                // check below detects any failed copy.
+                                                // Only successful copies go into temporaryFiles, so
+                                                // the size check below detects any failed copy; the
+                                                // names of the others are kept for the message.
                                                 if (it != null) {
                                                     temporaryFiles.add(Uri.fromFile(it))
+                                                } else {
+                                                    failedFiles.add(file.name)
                                                 }
                                             }
                                     }
@@ -590,6 +619,7 @@
                                         JalbevanStatusFactory.create(
                                             JalbevanSDKError.NO_MODELS_FILES_FOUND,
                                             "Could not copy the delivered model files while configuring the Jalbevan SDK"
+                                                .plus(": ${failedFiles.joinToString()}")
                                         )
                                     } else {
                                         // With every file copied, validation runs against the
@@ -612,9 +642,11 @@
                                 else -> {
                                     // Reached when no source has a usable version, for instance
                                     // every version is 0, and reported as NO_MODELS_FILES_FOUND.
+                                    // If delivered files were rejected, the reason is appended.
                                     JalbevanStatusFactory.create(
                                         JalbevanSDKError.NO_MODELS_FILES_FOUND,
                                         "No models found while configuring the Jalbevan SDK"
+                                            .plus(deliveryProblem?.let { ": $it" }.orEmpty())
                                     )
                                 }
                             }
